When the messages component is restricted to a form, and the request only has messages belonging to other forms, the page still gets an empty table or list carrying the component's id. The markup claims there is something to show when there is not, and any styling on it appears as an empty box. A form without messages of its own should produce no output at all, in the links, table and list layouts alike. When there are messages to show, their content, their order and the client id each one is rendered with must stay as they are.

The symptom is an empty container, but the cause sits in MessagesIterator. Its hasNext answers true as soon as the iterator over client ids has anything left, without asking whether that id belongs to the form. The comment inside the method admits this: a true result does not guarantee that next returns a message. So the one question every caller asks first gets an unreliable answer.

The form path shows the consequence. renderFormMessages builds the iterator and tests hasNext before choosing a layout, which is clearly meant to prevent writing anything when there is nothing to say. With only foreign ids waiting, the test passes, the chosen layout writes the component's id, and only then does the first next call return null. By that time the container is already in the response and the loop can do no more than break out of it.

Take form name "form1" and a single client id with messages, "form2:x". Under the present lines hasNext is true because one id remains. Then next reads "form2:x", getComponentMsgObj finds it outside the form, finds no further id, and returns null. The loop breaks, and what remains is a table or a ul with an id and no rows. With a look-ahead, hasNext itself reads "form2:x", rejects it, sees no more ids and returns false, so renderFormMessages writes nothing.

Now take the same form with "form1:name" first and "form2:x" second, one message each. Today the first next returns the message of "form1:name", hasNext is true again because of "form2:x", and the second next returns null, which ends the loop. The visible output is right, but only thanks to the null check. With the look-ahead the second hasNext skips "form2:x" and answers false, so the loop ends by its own condition and the output is the same single entry.

One smaller option is to keep the iterator and open the container lazily, on the first non-null message. That would have to be done in all three loops, each with a flag for whether the closing tag is due, and hasNext would still be wrong for whoever calls it next. Another is to scan the client ids up front in a separate check, but that puts the form test in two places that have to agree. Correcting hasNext repairs the existing guard without touching the control flow around it.

The look-ahead becomes simple once the two message iterators are one. At present there is a global iterator and a component iterator that starts as null, and both hasNext and next must consult each in turn. In any one instance the global iterator holds messages only when globalOnly is set, and in that case the client id iterator is the null one. The two sources never mix, so a single current iterator, starting with the global messages or with nothing, covers both modes. hasNext then loops: while the current iterator is empty, take the next id, and if it is wanted, switch to its messages.

The client id needs care. The loops call getClientId after next and pass the result to renderSingleFacesMessage, so it has to name the component whose message was just returned. If hasNext overwrote that value while looking ahead, asking hasNext between next and getClientId would give the id of a later component. I therefore keep the id found by the look-ahead apart and let only next publish it. Calling hasNext repeatedly is also safe, because it stops moving as soon as the current iterator has a message.

The filter must accept exactly what it accepts now. With a null or empty form name every id is taken, including a null id, for which getMessages(null) yields the global messages. With a form name, a null id is rejected and any other goes through isInForm, which keeps its case-insensitive comparison and its separator. The comment on the constructor says global messages are skipped when globalOnly is off, which is not strictly so when there is no form name and a null id turns up. I reword it to describe the walk and the filter, and the null id gets its own remark beside the test.

One corner changes on purpose. getComponentMsgObj calls next on the component's messages straight away and relies on each id having at least one. An id with none would end in whatever that iterator throws. The loop in hasNext asks first, so such an id is simply passed over. A conforming FacesContext probably never hands out such an id, so I do not expect a difference in practice.

With hasNext reliable, next should follow the usual Iterator contract: return a message or throw NoSuchElementException when there is none. That calls for one more import from java.util. No rendering loop can reach the exception, since each tests hasNext in its while condition. It matters only if someone later calls next without asking, and then a clear exception is better than a null that shows up as a failure somewhere else.

The null checks in the three loops then have no purpose, and I take them out. Leaving them would suggest that the iterator may still return null and would keep the old misunderstanding alive. FacesContext does not accept a null message in addMessage, so the underlying iterators should not produce one either. The header comment mentions the loops stopping on null, and the comment in isInForm names getComponentMsgObj as the place that checks the form name, so both need new wording.

The two-argument constructor sets up the same fields as the three-argument one, only without a form name. Rather than adapt the same block twice, I let it delegate with a null form name, which the filter already treats as no filtering. It behaves as before, and the choice between the global messages and the id walk is written once.

There is one effect that page authors can notice, and it is the one wanted: the element with the component's id is missing when the form has no messages. A script or a partial update that looks for that id would find nothing in that situation. The same already happens when the request has no messages at all, because hasNext is false then too, so such code has to cope with an absent element already. I still consider it worth checking the pages that restrict messages to a form and use the id.

A test should pin down output for a fixed form name across a few id sets: only foreign ids gives no markup in each of the links, table and list layouts; a foreign id before and after a matching one gives exactly one entry; "FORM1:name" still matches "form1" while "form10:x" does not. Two matching components with two messages each should come out in order, each with its own client id, which guards the separation between the id found ahead and the id published. A global-only case with a form name set should keep showing the global messages with a null client id.

@@ -3,12 +3,14 @@
  * or a non-empty form name walks a MessagesIterator and writes one row or list item per message.
  * Any other case falls back to the parent renderer. The iterator yields global messages when
  * globalOnly is set, and otherwise walks the client ids that have messages and keeps only those
- * inside the form. Rendering loops stop on a null message.
+ * inside the form. It looks ahead for the next message to show, so when none belongs to the form
+ * nothing is written, not even an empty table or list.
  */
 package com.obvario.enterprise.ui.javax.faces.component.message;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.NamingContainer;
@@ -60,9 +62,6 @@
 		HtmlRendererUtils.writeIdIfNecessary(writer, messages, facesContext);
 		while (messagesIterator.hasNext()) {
 			FacesMessage fm = (FacesMessage)messagesIterator.next();
-			// A null message means no further message belongs to the form.
-			if (fm == null)
-				break;
 			// the Link
 			writer.startElement("tr", messages);
 			writer.startElement("td", messages);
@@ -91,6 +90,7 @@
 	protected void renderFormMessages(FacesContext facesContext, UIComponent messages) throws IOException {
 		MessagesIterator messagesIterator = new MessagesIterator(facesContext, getFormName(messages),
 				isGlobalOnly(messages));
+		// False also when only other forms have messages, so no empty container is written.
 		if (messagesIterator.hasNext()) {
 			String layout = getLayout(messages);
 			// Only "table", in any case, gives a table; every other layout, including null, gives
@@ -112,8 +112,6 @@
 
 		while (messagesIterator.hasNext()) {
 			FacesMessage fm = (FacesMessage)messagesIterator.next();
-			if (fm == null)
-				break;
 			writer.startElement("li", messages);
 			renderSingleFacesMessage(facesContext, messages, fm, messagesIterator.getClientId());
 			writer.endElement("li");
@@ -129,8 +127,6 @@
 
 		while (messagesIterator.hasNext()) {
 			FacesMessage fm = (FacesMessage)messagesIterator.next();
-			if (fm == null)
-				break;
 			writer.startElement("tr", messages);
 			writer.startElement("td", messages);
 			renderSingleFacesMessage(facesContext, messages, fm, messagesIterator.getClientId());
@@ -141,93 +137,72 @@
 	}
 
 	/**
-	 * Yields FacesMessage objects in this order: global messages, the rest of the current
-	 * component's messages, then the next client id's messages. It may return null even after
-	 * hasNext returned true.
+	 * Yields FacesMessage objects: the global messages when globalOnly is set, otherwise the
+	 * messages of one client id after another. hasNext is true only if a message to show is
+	 * really left, and next never returns null in place of a message.
 	 */
 	private static class MessagesIterator implements Iterator {
 		public MessagesIterator(FacesContext facesContext, boolean globalOnly) {
+			this(facesContext, null, globalOnly);
+		}
+
+		/**
+		 * With globalOnly set, only messages without a client id are returned and the form name is
+		 * never consulted; otherwise the client ids that have messages are walked and filtered by
+		 * the form name.
+		 */
+		public MessagesIterator(FacesContext facesContext, String formName, boolean globalOnly) {
 			_facesContext = facesContext;
+			_formName = formName;
 			if (globalOnly) {
-				_globalMessagesIterator = facesContext.getMessages(null);
+				_messagesIterator = facesContext.getMessages(null);
 				_clientIdsWithMessagesIterator = NullIterator.instance();
 			} else {
-				_globalMessagesIterator = NullIterator.instance();
+				_messagesIterator = NullIterator.instance();
 				_clientIdsWithMessagesIterator = facesContext.getClientIdsWithMessages();
 			}
-			_componentMessagesIterator = null;
-			_clientId = null;
-		}
-
-		/**
-		 * With globalOnly set, only messages without a client id are returned and the form name is
-		 * never consulted; otherwise global messages are skipped.
-		 */
-		public MessagesIterator(FacesContext facesContext, String formName, boolean globalOnly) {
-			this._formName = formName;
-			_facesContext = facesContext;
-			if (globalOnly) {
-				_globalMessagesIterator = facesContext.getMessages(null);
-				_clientIdsWithMessagesIterator = NullIterator.instance();
-			} else {
-				_globalMessagesIterator = NullIterator.instance();
-				_clientIdsWithMessagesIterator = facesContext.getClientIdsWithMessages();
-			}
-			_componentMessagesIterator = null;
-			_clientId = null;
-		}
-
+		}
+
+		/**
+		 * Example: form name "form1" and client ids "a", "FORM1:name": "a" is skipped and the
+		 * messages of "FORM1:name" come next. With "a" alone the result is false.
+		 */
 		@Override
 		public boolean hasNext() {
-			// Counts client ids that may lie outside the form, so a true result does not guarantee
-			// that next returns a message.
-			return _globalMessagesIterator.hasNext() || _clientIdsWithMessagesIterator.hasNext()
-					|| _componentMessagesIterator != null && _componentMessagesIterator.hasNext();
+			// Moves on only after the current messages are used up; doing it earlier would skip
+			// those messages.
+			while (!_messagesIterator.hasNext()) {
+				if (!_clientIdsWithMessagesIterator.hasNext()) {
+					return false;
+				}
+				String clientId = (String)_clientIdsWithMessagesIterator.next();
+				if (isWanted(clientId)) {
+					_messagesIterator = _facesContext.getMessages(clientId);
+					// Kept apart from _clientId, which still belongs to the last returned message.
+					_nextClientId = clientId;
+				}
+			}
+			return true;
 		}
 
 		@Override
 		public Object next() {
-			if (_globalMessagesIterator.hasNext())
-				return _globalMessagesIterator.next();
-			if (_componentMessagesIterator != null && _componentMessagesIterator.hasNext()) {
-
-				return _componentMessagesIterator.next();
-			} else {
-				// Advanced only after the current component's messages are used up; doing it
-				// earlier would skip those messages.
-				_clientId = (String)_clientIdsWithMessagesIterator.next();
-				return getComponentMsgObj();
-
-			}
-
-		}
-
-		/**
-		 * Example: form name "form1" and client ids "a", "FORM1:name": "a" is skipped and the first
-		 * message of "FORM1:name" is returned.
-		 */
-		public Object getComponentMsgObj() {
-
-			// No form name: messages of every component
-			// Otherwise: only messages of the form and of the components inside it
-			if (_formName == null || "".equals(_formName) || (_clientId != null && isInForm(_clientId))) {
-				// Relies on each id from getClientIdsWithMessages having at least one message for
-				// the first next call.
-				_componentMessagesIterator = _facesContext.getMessages(_clientId);
-				return _componentMessagesIterator.next();
-			}
-
-			// A null id, or one outside the form, is skipped along with all its messages.
-			while (_clientIdsWithMessagesIterator.hasNext()) {
-				_clientId = (String)_clientIdsWithMessagesIterator.next();
-				if (_clientId != null && isInForm(_clientId)) {
-					_componentMessagesIterator = _facesContext.getMessages(_clientId);
-					return _componentMessagesIterator.next();
-				}
-			}
-
-			// No remaining client id is in the form.
-			return null;
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			_clientId = _nextClientId;
+			return _messagesIterator.next();
+		}
+
+		/**
+		 * Without a form name every client id is wanted, even a null one, which stands for the
+		 * global messages. Otherwise only the form and the components inside it are.
+		 */
+		private boolean isWanted(String clientId) {
+			if (_formName == null || "".equals(_formName)) {
+				return true;
+			}
+			return clientId != null && isInForm(clientId);
 		}
 
 		/**
@@ -236,8 +211,7 @@
 		 */
 		private boolean isInForm(String clientId) {
 			// Appending the separator keeps "form10:x" out of form "form1", and lowercasing lets
-			// "FORM1:name" match. _formName is non-null here because getComponentMsgObj checks it
-			// first.
+			// "FORM1:name" match. _formName is non-null here because isWanted checks it first.
 			return clientId.equalsIgnoreCase(_formName)
 					|| clientId.toLowerCase().startsWith(_formName.toLowerCase() + NamingContainer.SEPARATOR_CHAR);
 		}
@@ -256,9 +230,9 @@
 		}
 
 		private FacesContext _facesContext;
-		private Iterator _globalMessagesIterator;
+		private Iterator _messagesIterator;
 		private Iterator _clientIdsWithMessagesIterator;
-		private Iterator _componentMessagesIterator = null;
+		private String _nextClientId = null;
 		private Iterator _formNameIterator = null;
 		private String _clientId = null;
 		private String _formName = null;
